When an older page of messages is loaded at the top of a conversation, the rows already on screen keep the time markers they had before. The old first row was measured from nothing, so it always shows its time, even when the new page ends a few seconds earlier. The result is duplicate time headers at the join, and wrong spacing further down. This happens whether the page is inserted in place or the list is rebuilt. After a page lands on top, the whole list should follow the same 900 gap rule as a single continuous load.

addItemsAtTop decides which rows show a timestamp by walking the incoming page in order. The anchor starts at 0. A row shows its time when its timestamp is more than 900 past the anchor, and the anchor moves to every row that shows one. Type 334 rows are forced to false and skipped. The result is correct for the page taken alone. The trouble is that the page goes above rows that are already loaded, and nothing looks at those rows again.

Those rows were flagged when they arrived, and at that time the first of them was at the top, measured from an anchor of 0. In practice that means it always got showTime true. Once an older page is placed above it, its real predecessor is the last row of that page, and its flag can be wrong. Because the rule is a chain, the error carries on past that row: whether any later row shows its time depends on which earlier row last showed one.

A concrete case: the loaded rows are 2000 (shown), 2500 (hidden, 500 after 2000) and 2950 (shown, 950 after 2000), and a page holding 1500 is prepended. Today 1500 is shown, and the old rows keep true, false, true. Measured as one list, the result should be 1500 true, 2000 false (500), 2500 true (1000 after 1500) and 2950 false (450 after 2500). So every old row is wrong, not only the first. A simpler case: loaded 1100 (shown) with 1300 (hidden), and a prepended 1000. Today 1000 and 1100 both show a time header 100 apart. The right result is 1000 true and 1100 false.

Both paths through addItemsAtTop have this problem. In insert mode the page goes to data index 0 through addItemsByIndex. The pushed-down rows are then rebound with payload 115, which upCheckStatus does not handle, so they take the full bind path, but with their stale flags. In data mode, notifyDataAllThis prepends the page to mLastListData, and that list's older entries still carry whatever flags they had.

The fix that follows from the existing rule is to keep walking. After the page is flagged, I continue over the rows already loaded, starting from the page's last shown time instead of from 0. Flagging the page first and then carrying its final anchor into the old rows gives exactly what one pass over the concatenated list would give, and I don't need the list to be concatenated first. In data mode the old rows are mLastListData before the prepend. In insert mode they are getListData() before addItemsByIndex. Either way, the DataBean objects being mutated are the same ones that end up in the adapter. That matters for insert mode, because it means I don't depend on whether getListData() returns the live list after insertion.

Another option is to re-flag only the first old row. The examples show that is wrong, because every old row after the join can flip. I also considered doing the whole list from 0 inside notifyDataAllThis after the addAll. That covers only data mode and would leave insert mode with two separate code paths for the same rule, so I put the work in addItemsAtTop, where both modes branch.

Once the old rows are walked, the combined timestamp-and-multiselect loop can no longer stay as it is. The multiple-select reset must apply only to the incoming rows. If it reached the old rows, it would wipe out checks the user has already made. So I split the loop in two: a small static helper clears checked and shows the check button on the incoming list when ChatViewModule.setMultipleMode is on, and a separate static helper applies the time rule and returns the final anchor. The order of the two effects on each incoming row does not matter, because they touch different fields.

addItemsAtBottom has its own copy of the same time rule with one difference: `preTime == 0 || diff > 900`. An anchor of 0 there means no row has shown a time yet, so the next row shows one regardless. The top rule has no such clause, so with anchor 0 a row at a timestamp of 900 or less stays hidden. I don't want to change either behaviour, so the marking helper takes a flag saying whether an anchor of 0 forces a show. Bottom passes true, top passes false. With that, addItemsAtBottom produces exactly the flags it does today, and the rule is in one place. The anchor search over the adapter list stays in addItemsAtBottom, and the `size` it uses for the insert notification stays too.

The two fixes also work together. addItemsAtBottom takes its anchor from the last existing row whose isShowTime is true. Today, if that row got a stale true from an earlier prepend, new messages at the bottom are measured from the wrong point. With the whole list re-marked after each top load, that search finds the right anchor.

Edge cases. A page made only of 334 rows leaves the anchor at 0, so the old rows are re-marked from 0, which reproduces what they already had. The empty-page early return is not affected: data mode still calls notifyDataAllThis with null and insert mode still does nothing, because no new row changes any neighbour. If setLastListData was never called, data mode still fails with a NullPointerException, now in the marking call instead of addAll. That exception was never caught by the IllegalStateException handler anyway. Re-marking 334 rows in the old list keeps them false and leaves the anchor alone, as before.

Nothing else about how rows reach the screen needs to change. In insert mode the existing notifyItemRangeChanged with payload 115 already rebinds every pushed-down row on the full bind path. That bind probably draws the time from isShowTime, so the corrected flags appear without another notification, and photo rows keep their isItem = false. In data mode the diff path rebinds every matched row, because areContentsTheSame always returns false, and the non-diff path calls notifyDataSetChanged. syncChatListData copies only at-state and text-image data, so it does not overwrite the new flags. The caller that saves getLastListData() in data mode will now persist corrected flags, which is what it should have had.

The class comment says both entry points decide timestamps before rows reach the adapter. That stays true, but I extend it to say the top path also re-marks the rows already loaded. I also extend the worked example in addItemsAtTop to cover the join. The insert-mode comment about payload 115 now says why the rebind matters for the time flags too.

A test should pin down the 2000/2500/2950 case with 1500 prepended in both modes, expecting true, false, true, false over the four rows. It should check that the 1000, 1500, 1950, 2000 example within a single page still gives true, false, true, false. It should check that rows already checked in multiple-select mode keep their checked state after a top load, while incoming rows come in unchecked with the button shown. Finally, addItemsAtBottom with a last shown time of 5000 and new rows at 5600 and 6000 should still give false and true, and an empty adapter followed by a bottom load should still show the first new row's time.

@@ -6,7 +6,8 @@
  * the shared emoji map and callback. Older pages come in through addItemsAtTop, which either
  * inserts in place or rebuilds from mLastListData via syncChatListData and a DiffUtil pass; newer
  * messages come in through addItemsAtBottom. Both entry points decide which rows show a timestamp
- * before the rows reach the adapter.
+ * before the rows reach the adapter, using one rule; addItemsAtTop also re-marks the rows already
+ * loaded, because after a prepend they follow the new page instead of starting the list.
  */
 package com.zentania.chat.adapter;
 
@@ -449,39 +450,24 @@
             if (isData) notifyDataAllThis(linearLayoutManager, null, isDiff);
             return;
         }
+        // Only the incoming page has its multiple-select state reset; rows already loaded keep
+        // whatever the user has checked.
+        resetMultipleState(messageList);
         // Timestamps are decided in list order, with the anchor starting at 0. A row shows its
         // time when it is more than 900 after the last row that showed one. For 1000, 1500, 1950
         // and 2000 the flags are true, false, true, false, because 1950 is measured from 1000, not
-        // from 1500.
-        long lastTime = 0;
-        final int size = messageList.size();
-        for (int i = 0; i < size; i++) {
-            DataBean model = messageList.get(i);
-            //重置多选
-            if (ChatViewModule.setMultipleMode) {
-                // In multiple-select mode, incoming rows start unchecked with the check button
-                // shown.
-                model.setChecked(false);
-                model.setShowCheckButton(ChatViewModule.setMultipleMode);
-            }
-            // Type 334 rows never show a time and do not move the anchor.
-            if (model.getElemType() == 334) {
-                model.setShowTime(false);
-                continue;
-            }
-            if (model.getTimestamp() - lastTime > 900L) {
-                lastTime = model.getTimestamp();
-                model.setShowTime(true);
-            } else {
-                model.setShowTime(false);
-            }
-        }
+        // from 1500. The page goes above the rows already loaded, so those rows are marked again,
+        // carrying on from the page's last shown time instead of from 0: loaded rows 2000, 2500
+        // and 2950 (true, false, true) become false, true, false below a page holding 1500.
+        long lastTime = markShowTime(messageList, 0L, false);
+        markShowTime(isData ? mLastListData : getListData(), lastTime, false);
         try {
             if (isData) notifyDataAllThis(linearLayoutManager, messageList, isDiff);
             else {
                 // Older messages are inserted at index 0, which is adapter position 1 below the
-                // header. The items pushed down are then rebound with payload 115. That payload
-                // takes the full bind path, but with it a photo holder gets isItem = false.
+                // header. The items pushed down are then rebound with payload 115, which also
+                // draws their re-marked time flags. That payload takes the full bind path, but
+                // with it a photo holder gets isItem = false.
                 addItemsByIndex(0, messageList);
                 notifyItemRangeInserted(1, messageList.size());
                 notifyItemRangeChanged(messageList.size() + 1, getItemCount() - messageList.size() - 1, 115);
@@ -665,31 +651,57 @@
                 break;
             }
         }
-        for (int i = 0; i < size; i++) {
-            DataBean model = messageList.get(i);
-            //重置多选
-            if (ChatViewModule.setMultipleMode) {
-                model.setChecked(false);
-                model.setShowCheckButton(ChatViewModule.setMultipleMode);
-            }
-            if (model.getElemType() == 334) {
-                model.setShowTime(false);
-                continue;
-            }
-            // Example: with a last shown time of 5000, new rows at 5600 and 6000 get false and
-            // true, since 6000 - 5000 = 1000 > 900.
-            if (preTime == 0 || model.getTimestamp() - preTime > 900L) {
-                preTime = model.getTimestamp();
-                model.setShowTime(true);
-            } else {
-                model.setShowTime(false);
-            }
-        }
+        resetMultipleState(messageList);
+        // Example: with a last shown time of 5000, new rows at 5600 and 6000 get false and
+        // true, since 6000 - 5000 = 1000 > 900. An anchor of 0 means no row shows a time yet,
+        // so the first new row shows one.
+        markShowTime(messageList, preTime, true);
         // New messages go in two before the current item count, or at 0 when there are fewer than
         // two items: just before the footer row. The header row puts them one row lower on screen.
         int less = getItemCount() >= 2 ? getItemCount() - 2 : 0;
         addItemsByIndex(less, messageList);
         notifyItemRangeInserted(less + 1, size);
+    }
+
+    /**
+     * Resets the incoming rows when multiple-select mode is on, so they start unchecked with the
+     * check button shown. Rows already in the adapter are never passed here.
+     */
+    private static void resetMultipleState(List<DataBean> list) {
+        if (!ChatViewModule.setMultipleMode) return;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DataBean model = list.get(i);
+            //重置多选
+            model.setChecked(false);
+            model.setShowCheckButton(ChatViewModule.setMultipleMode);
+        }
+    }
+
+    /**
+     * Decides in list order which rows show their time and returns the timestamp of the last row
+     * that does, or the given anchor when none does. A row shows its time when it is more than
+     * 900 after the anchor, which moves to every row that shows one; with showWithoutAnchor, an
+     * anchor of 0 also makes the row show. Type 334 rows never show a time and do not move the
+     * anchor.
+     */
+    private static long markShowTime(List<DataBean> list, long anchor, boolean showWithoutAnchor) {
+        long lastTime = anchor;
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DataBean model = list.get(i);
+            if (model.getElemType() == 334) {
+                model.setShowTime(false);
+                continue;
+            }
+            if ((showWithoutAnchor && lastTime == 0) || model.getTimestamp() - lastTime > 900L) {
+                lastTime = model.getTimestamp();
+                model.setShowTime(true);
+            } else {
+                model.setShowTime(false);
+            }
+        }
+        return lastTime;
     }
 
     /**
